The review form built for an order always opens with five stars in every rating and with every product marked anonymous. A screen that wants the buyer to start unrated, or with anonymity switched off, has to overwrite the finished form data itself, and an untouched form counts as a perfect score. Let the code that requests the order choose the starting rating, used alike for the store and product ratings, and whether products start out anonymous. Ratings outside zero to five should be refused straight away. Anyone who chooses nothing must get exactly today's form.

The starting values of the form are literals inside `onSuccess`. `starsDesc`, `starsShop` and `starsLogistics` are each assigned `5f`, every `Goods` entry gets `stars = 5f`, and every entry gets `isAnonymous = true`. The only thing a caller can set here is `id`, which selects the order. So the policy of how a blank review looks is fixed in the same method that copies `orderId` and `storeName`, and no caller can influence it.

That matters because these values are more than decoration. A buyer who opens the form and sends it without touching the stars probably submits five stars everywhere, since nothing distinguishes a chosen five from a pre-filled one. A screen could rewrite the bean after receiving it, but it would have to know the three store fields and walk `goodsList` for the rest. The model already fills all of those places, so it is the natural owner of the option.

I add two mutable properties beside `id`: `initialStars`, a `Float` starting at 5, and `initiallyAnonymous`, a `Boolean` starting at true. Constructor parameters would also work, but `id` is already a property assigned on an existing instance, and `EvaluateGoodsViewModel` creates the model with `EvaluateGoodsInfoModel()` and then calls `load()` on it. Properties with defaults follow that pattern and leave that construction and call valid as they are.

One rating for all star fields is enough. The present code deliberately gives the store ratings and the SKU rating the same value, and its comment says so. Separate options for store and product would allow forms that start half rated, which nothing here asks for. I keep the single value and reword that comment, because "default to the maximum value 5" is no longer always true. The summary at the top of the file also states that ratings are seeded at 5, so it needs the same correction.

The rating needs a bound, since a caller can now supply any `Float`. The setter uses `require` with the range from `MIN_STARS`, which is 0, to `MAX_STARS`, which is 5, both ends included. Clamping with `coerceIn` would hide a mistake: 50 would quietly become a perfect score, and NaN would pass through unchanged. With the range check, NaN fails as well, because it is not contained in any range. The failure surfaces at the assignment, where the wrong value comes from, and the previous setting is kept because `field` is only written after the check.

Take an order with two SKUs. Today the three store ratings are 5, both `stars` values are 5 and both entries are anonymous, and nothing set on the model beforehand can alter that. With `initialStars = 0f` and `initiallyAnonymous = false` assigned before `load()`, all five ratings are 0 and both entries have `isAnonymous` false. If neither property is assigned, the result is the same five ratings of 5 and two anonymous entries as now. Assigning `5.5f` throws an `IllegalArgumentException`, while `4.5f` is accepted because fractional ratings lie inside the range.

There is a timing detail to document. The properties are read in `onSuccess`, when the order arrives, not when `load()` is called. A value assigned while the request is still running therefore takes effect for that response, so the property comment tells callers to set it beforehand. Whether the submitting side accepts a rating of 0 still has to be checked before a screen starts using unrated forms; the default avoids that question for the existing screen.

A test should hand `onSuccess` an order with at least two SKUs and inspect the delivered bean. It should pin the untouched defaults, then 0 with anonymity off across all three store fields and every goods entry, so that a forgotten assignment shows up. For the setter, 0 and 5 must be accepted, while a value just below 0, a value just above 5 and NaN must be refused with the earlier value still in place.

@@ -3,8 +3,9 @@
  * pre-fills a review form. load() does nothing until id is set; otherwise it requests
  * orderforevaluation(id) and passes the call through compose with the applySchedulers transformer
  * built from a BaseObserver given this model. onSuccess copies the order and store fields, seeds
- * every star rating at 5 and builds one Goods entry per order SKU. Listeners then receive the raw
- * bean and a one-element list.
+ * every star rating with initialStars (5 unless changed) and builds one Goods entry per order SKU,
+ * each anonymous or not as initiallyAnonymous says. Listeners then receive the raw bean and a
+ * one-element list.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -21,14 +22,38 @@
 
     var id: Int? = null
 
+    /**
+     * Rating that every star field of the form starts with: the three store-level ratings and the
+     * rating of each SKU. Must lie between [MIN_STARS] (unrated) and [MAX_STARS].
+     * It is read when the order arrives, so set it before calling [load].
+     */
+    var initialStars: Float = MAX_STARS
+        set(value) {
+            require(value in MIN_STARS..MAX_STARS) {
+                "initialStars must be between $MIN_STARS and $MAX_STARS, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether each SKU's review starts out as anonymous.
+     * Like [initialStars], it is read when the order arrives.
+     */
+    var initiallyAnonymous: Boolean = true
+
+    companion object {
+        const val MIN_STARS = 0f
+        const val MAX_STARS = 5f
+    }
+
     override fun onSuccess(bean: DataList) {
         val list = ArrayList<BaseCustomViewModel>()
         val evaluateGoodsInfoBean = EvaluateGoodsInfoBean()
-        // The three store-level ratings all default to the maximum value 5, as does each SKU's own
-        // stars value below.
-        evaluateGoodsInfoBean.starsDesc = 5f
-        evaluateGoodsInfoBean.starsShop = 5f
-        evaluateGoodsInfoBean.starsLogistics = 5f
+        // The three store-level ratings all start at initialStars, as does each SKU's own stars
+        // value below.
+        evaluateGoodsInfoBean.starsDesc = initialStars
+        evaluateGoodsInfoBean.starsShop = initialStars
+        evaluateGoodsInfoBean.starsLogistics = initialStars
         evaluateGoodsInfoBean.orderId = bean.id
         evaluateGoodsInfoBean.storeName = bean.storeName
         evaluateGoodsInfoBean.storeId = bean.storeId
@@ -38,7 +63,7 @@
         // still delivered.
         bean.orderSkus?.forEach {
             val goods = Goods()
-            goods.stars = 5f
+            goods.stars = initialStars
             goods.goodsId = it.id
             goods.goodsImg = it.skuImage
             goods.skuId = it.skuId
@@ -54,7 +79,7 @@
             imagesList.add(images)
 
             goods.imgList = imagesList
-            goods.isAnonymous = true
+            goods.isAnonymous = initiallyAnonymous
             goodsList.add(goods)
         }
         evaluateGoodsInfoBean.goodsList = goodsList
